The floor plan image's top padding ignores the user's font size setting, so with enlarged text the floor plan tag can outgrow its space and cover part of the drawing. Make the padding grow with larger text, leaving it unchanged at default or smaller sizes.

The state sets imagePaddingTopPx to the value of media_stream_floor_plan_padding_top, truncated to an Int. The same state carries a tag whose text comes from master_floor_plan. The padding probably exists to keep the image clear of that tag at the top. If the tag text is rendered in scalable units, as is usual in Compose, the tag gets taller when the user raises the system font size. The padding does not follow, because nothing in its calculation reads the font scale.

I multiply the dimension by resources.configuration.fontScale, taken from the same Application resources that already supply the dimension. Redefining the dimension in sp would also make it scale, but it would shrink the padding for users with small text, and I want the present padding to remain the minimum. For that reason I limit the scale to at least 1. The calculation moves into a small private function so that the MediaImageState call stays readable, and create keeps its signature.

Suppose the dimension resolves to 96 px. Today the padding is 96 at every font scale. With the new calculation, a scale of 1.5 gives 144, a scale of 1.0 still gives 96, and a scale of 0.85 is raised to 1 and also gives 96. The multiplication happens before toInt, so only the final product is truncated: 63 px at 1.3 gives 81. The image uses ContentScale.Inside, so a large plan may be drawn a little smaller at high font scales, which I accept in exchange for an unobstructed drawing.

I still have to check that the dimension is declared in dp, because an sp value would already include the font scale and would then be scaled twice. The padding is fixed when the state is built, so a font size change takes effect only once create runs again, which probably happens when the screen is rebuilt. Tests should pin down the padding at scales below, at and above 1.

@@ -39,9 +39,7 @@
             MediaImageState(
                 photoUrl = floorPlan.heroImageUrl ?: "",
                 imageScale = ContentScale.Inside,
-                imagePaddingTopPx = application.resources.getDimension(
-                    R.dimen.media_stream_floor_plan_padding_top
-                ).toInt(),
+                imagePaddingTopPx = scaledImagePaddingTopPx(),
                 tagState = MediaImageTagState(
                     text = application.getString(ResourcesR.string.master_floor_plan),
                     statusIconResId = R.drawable.ic_floorplan,
@@ -63,4 +61,16 @@
                 )
             )
         }
+
+    /**
+     * Top padding that keeps the image clear of the tag. The tag text grows with the user's font
+     * size, so the padding grows by the same factor. It never drops below the base dimension, even
+     * when the user picks a smaller font.
+     */
+    private fun scaledImagePaddingTopPx(): Int {
+        val resources = application.resources
+        val basePaddingPx = resources.getDimension(R.dimen.media_stream_floor_plan_padding_top)
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (basePaddingPx * fontScale).toInt()
+    }
 }
